Tapping an equalizer preset still works while the equalizer is switched off. The title looks disabled, but a tap still reaches the presenter and moves the selection. Taps should do nothing while the list is disabled.

A tap also acts on the position the row had when it was last bound. If rows shift without a rebind, the selection and the preset handed to the presenter can disagree. The tap should use the row's current position and be ignored when the row has none.

Finally, moving the selection by code should never ask to redraw a row that is no longer in the list.

Right now `setEnable` only feeds `mIsEnable` into `txtTitle.setEnabled` during binding. The click listener sits on the binding root, not on the title, so disabling the title changes how it looks but not how the row behaves. With the on/off switch off, a tap still calls `mPresenter.onItemClicked`, writes `mSelectedIndex` and redraws two rows. The activity wires the switch straight into `setEnable`, so the user sees a disabled list that still reacts. That is the main gap.

The second problem is in the same listener. The lambda captures `position` and `equalizerModel` from the bind call. RecyclerView does not rebind rows that only shift after an insert or remove notification. Suppose a row is bound at 3 and an item is then inserted at 0. If the adapter's base class probably reports that with an item-level notification, the row now sits at 4. A tap would still pass the captured model, which is the one now at 4, to the presenter, but set `mSelectedIndex` to 3. The highlight and the applied preset would then disagree. Reading `holder.getAdapterPosition()` at tap time avoids this. Re-reading the model from `mListData` at that position keeps the presenter and the index in step. A negative result means the row has no position, so the tap is dropped. A value at or past `mListData.size()` is dropped for the same reason.

Third, the two code paths that move the selection are not equally careful. The tap path bounds the old index against `getItemCount()` before redrawing it. `setSelectedData` only checks `tmpSelectedIndex != -1`. If the list has shrunk since the selection was made, `setSelectedData` asks to redraw a row that no longer exists. Rather than copy the bound check into `setSelectedData`, I want one private helper that both paths call. It moves `mSelectedIndex`, redraws the old row only when it differs from the new one and lies inside `getItemCount()`, and then redraws the new row. Skipping the old row when it equals the new one also stops the same row being notified twice when the current preset is reselected.

I considered calling `setEnabled` or `setClickable` on the root instead of checking the flag. That would change the root's drawable state and might alter the row's look, which nobody asked for. A direct `if (!mIsEnable) return;` at the top of the listener changes behaviour without touching visuals. The flag is read at tap time, so it is correct even before the `notifyDataSetChanged` from `setEnable` has rebound anything. The order stays the same: the presenter is still told before the index moves, as the existing comment says.

Take an example. The list is disabled with row 0 selected, and the user taps row 1. Today the presenter receives row 1's preset, `mSelectedIndex` becomes 1, and rows 0 and 1 are redrawn. With the new lines the listener returns at once, so the presenter hears nothing and row 0 stays selected. `getSelectedData`, which the activity saves through `SettingsHelper.setEqualizerData`, therefore still returns row 0's preset.

A second example: three rows with index 2 selected, then the data is replaced by a two-row list, and `setSelectedData` is called with the preset at 0. Today `notifyItemChanged(2)` is issued for a list of two. With the helper, 2 fails the `< getItemCount()` test and only row 0 is redrawn. Once a match is found, `setSelectedData` still selects exactly as it does today. When nothing matches, the selection stays.

Nothing public changes signature. `setSelectedData`, `setEnable`, `getSelectedData`, `getCustomData` and `updateData` keep their names and results, so the activity compiles and behaves as before apart from the ignored taps. The file header and the `mIsEnable` comment currently say the enabled state only reaches titles and that the old row is always redrawn. Both need rewording to match. The inline comment in `onBindViewHolder` moves along with the new listener.

A test should pin down four things. A tap after `setEnable(false)` leaves `getSelectedData` unchanged and never calls the presenter. A tap after an inserted row selects the row's current position and passes that position's model. `setSelectedData` after the list shrinks does not notify the stale index. Reselecting the current preset notifies its row exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists equalizer presets and keeps a single selected row, tracked by index and shown as the
  * selected state of its title. The selection moves when a row is tapped, after the presenter is
- * told, or through setSelectedData; either way the old row and the new row are redrawn. setEnable
- * sets the enabled state of every title, and updateData copies band values into the stored preset
+ * told, or through setSelectedData; either way the old row, if it still lies inside the list, and
+ * the new row are redrawn. Taps are ignored while the list is disabled. setEnable sets the enabled
+ * state of every title and gates taps, and updateData copies band values into the stored preset
  * of the same type.
  */
 package com.landarel.heena.ui.adapters;
@@ -23,8 +24,9 @@
      */
     private int mSelectedIndex = -1;
     /**
-     * Applied to every title when it is bound; setEnable refreshes the whole list so that all
-     * titles update.
+     * Applied to every title when it is bound, and read when a row is tapped: while false, taps
+     * neither reach the presenter nor move the selection. setEnable refreshes the whole list so
+     * that all titles update.
      */
     private boolean mIsEnable = true;
 
@@ -93,13 +95,24 @@
             EqualizerModel model = mListData.get(i);
             if (model == null) continue;
             if (model.equals(equalizerModel)) {
-                int tmpSelectedIndex = mSelectedIndex;
-                mSelectedIndex = i;
-                if (tmpSelectedIndex != -1)notifyItemChanged(tmpSelectedIndex);
-                notifyItemChanged(mSelectedIndex);
+                moveSelection(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the selection to newIndex and redraws the old and new rows. The old row is redrawn
+     * only if it differs from the new one and still lies inside the item count, since the list
+     * may have shrunk after it was selected.
+     */
+    private void moveSelection(int newIndex) {
+        int tmpSelectedIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        if (tmpSelectedIndex != newIndex && tmpSelectedIndex >= 0 && tmpSelectedIndex < getItemCount()) {
+            notifyItemChanged(tmpSelectedIndex);
+        }
+        notifyItemChanged(mSelectedIndex);
     }
 
     @Override
@@ -114,16 +127,20 @@
         holder.getBinding().txtTitle.setText(equalizerModel.getName());
         holder.getBinding().txtTitle.setEnabled(mIsEnable);
         holder.getBinding().txtTitle.setSelected(position == mSelectedIndex);
-        // The presenter sees the tapped preset before the index moves; the old row is redrawn only
-        // if it still lies inside the item count.
+        // Taps are ignored while the list is disabled. The row's position is read when it is
+        // tapped, because the one passed here goes stale once rows shift without a rebind; a row
+        // without a position is ignored. The presenter sees the tapped preset before the index
+        // moves.
         holder.getBinding().getRoot().setOnClickListener(v -> {
+            if (!mIsEnable) return;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0 || currentPosition >= mListData.size()) return;
+            EqualizerModel clickedModel = mListData.get(currentPosition);
+            if (clickedModel == null) return;
             if (mPresenter != null) {
-                mPresenter.onItemClicked(equalizerModel);
+                mPresenter.onItemClicked(clickedModel);
             }
-            int tmpSelectedIndex = mSelectedIndex;
-            mSelectedIndex = position;
-            if (tmpSelectedIndex >= 0 && tmpSelectedIndex < getItemCount())notifyItemChanged(tmpSelectedIndex);
-            notifyItemChanged(mSelectedIndex);
+            moveSelection(currentPosition);
         });
     }
 
